The failed end-of-push log queue is saved in three branches, each repeating the same put of "fault" and write of the PushStreamLog file. The error path also seeds an empty entry that is always overwritten. Saving should happen in one place, and stored contents must not change.

Today pushEndLogRequest keeps its retry queue in the "fault" property of the PushStreamLog file. Three separate branches update it the same way. One is in onSuccess, after a URL is removed. Two are in onError, one for an empty list and one for prepending to an existing list. Each branch puts the new value into mapFault and then calls writePropertiesByFileName with the literal "PushStreamLog". If one copy of the file name or key drifts, successes and failures end up using different stores and the queue quietly breaks. The error path also checks containsKey("fault") and puts "" when the key is missing. That step does nothing useful: mapFault.get("fault") returns null, TextUtils.isEmpty(null) is true, and the empty-list branch overwrites the value anyway.

I want one private method that takes the context, the map that was read and the new fault text, then does the put and the write. All three branches call it, and the seeding block goes away. I am not moving the read side into a helper. onSuccess needs the whole map to check containsKey before doing anything, so hiding the read would not save much.

Behaviour has to match exactly. On error with no stored list and url "A", the current code seeds "", replaces it with "A", and writes {fault=A}. The new code sees null, takes the empty branch, and writes {fault=A}. With a stored "A" and a failed "B", both versions write "B;A". With a stored "B;A" and a failed "A", neither version writes, because the list already contains the URL. In onSuccess, the local fault variable is still passed as the new value, so the retry of arr[0] that follows reads the same string as before. For example, "B;A" with A succeeding still stores "B;" and retries "B". A null url with an empty list stores null in both versions. A null url with a non-empty list throws from contains in both.

A test should pin down the three stored values above. It should also check that any other properties read into mapFault are written back unchanged, since the helper writes the whole map just like the old branches did.

@@ -374,8 +374,7 @@
                             }else {
                                 fault = fault.replace(url,"");
                             }
-                            mapFault.put("fault",fault);
-                            HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "PushStreamLog", mapFault);
+                            saveFaultList(context, mapFault, fault);
                         }
                         // Only the first queued url is retried, and with isContinue false, so that
                         // retry's own success does not start another.
@@ -401,23 +400,16 @@
                 // just logged.
                 if (TextUtils.isEmpty(url) || url.startsWith("http")) {
                     Map<String, String> mapFault = HomeJsonFileUtil.getInstance().readPropertiesByFileName(context, "PushStreamLog");
-                    if (!mapFault.containsKey("fault")) {
-                        mapFault.put("fault", "");
-                    }
                     String fault = mapFault.get("fault");
                     // An empty or absent list is replaced by url alone, with no separator.
                     if (TextUtils.isEmpty(fault)) {
-                        fault = url;
-                        mapFault.put("fault", fault);
-                        HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "PushStreamLog", mapFault);
+                        saveFaultList(context, mapFault, url);
                     } else {
                         // A URL already in the list is not added again. A new one goes in front:
                         // fault "A" plus a failed B gives "B;A", which is why a later success
                         // retries B first.
                         if(!fault.contains(url)) {
-                            fault = url + ";" + fault;
-                            mapFault.put("fault", fault);
-                            HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "PushStreamLog", mapFault);
+                            saveFaultList(context, mapFault, url + ";" + fault);
                         }
                     }
                 }
@@ -425,4 +417,13 @@
         });
     }
 
+    /**
+     * Stores fault as the "fault" property of the PushStreamLog file, writing back the other
+     * properties read into mapFault unchanged.
+     */
+    private void saveFaultList(Context context, Map<String, String> mapFault, String fault) {
+        mapFault.put("fault", fault);
+        HomeJsonFileUtil.getInstance().writePropertiesByFileName(context, "PushStreamLog", mapFault);
+    }
+
 }
